The permission helper does main-thread work whose outcome is already known. Requesting location, camera or storage access that the app already holds still goes through the system permission screen, which pauses and resumes the activity. A held permission should be answered with the usual granted result, still asynchronously, and without that screen. The rationale and disabled dialogs are also fully built for an activity that is finishing or destroyed, and nothing should be built there. Finally, the location flag should only be written when it changes. Prompts for missing permissions, dialog appearance and stored values must stay as they are.

The three request functions, requestLocationPermission, requestWriteStoragePermission and requestCameraPermission, hand their permission arrays straight to ActivityCompat.requestPermissions. None of them looks at the current grant state first. On most platform versions that call starts the system permission activity even when every permission in the array is held. That activity finds nothing to ask, finishes and sends back a granted result. The app therefore pays for an activity start, a pause and a resume to learn something that a permission check answers directly.

The two dialog functions have a similar problem. Both create an AlertDialog.Builder, inflate a layout, create the dialog, set its background, fill in the message and attach two click listeners. Only after all of this do they call showIfSafe(activity). Judging by its name, that extension probably refuses to show a dialog when the activity is going away, although its exact condition still has to be checked. If it does refuse, the inflation has been wasted on the main thread, at the moment when the next screen is probably being drawn.

The third case is onLocationPermissionRequestReceived, which stores false under PERMISSION_LOCATION every time it runs. After the first run the value is already false. Each later run still creates an editor and queues work through apply, and the platform may wait for that queued work when an activity stops. The platform probably skips the actual file write when nothing has changed, so this is the smallest of the three savings. It is still free to take, because edit() has to wait for the preferences to load just as getBoolean does.

For the requests, I want one private function that all three entry points call with the same arguments as today. It checks every permission in the array and goes to ActivityCompat.requestPermissions unless all of them are granted. When all are granted, it builds a grant result array of the same length and passes it to the activity through ActivityCompat.OnRequestPermissionsResultCallback. Callers that handle the answer in onRequestPermissionsResult therefore keep working without a second code path.

The location request shows the difference well. Suppose that coarse and fine location are both granted and requestLocationPermission is called. Under the present lines, the array goes to the platform, the permission activity comes and goes, and the result arrives with request code 200. Under the new lines, no other activity starts, and the callback receives request code 200, the same two permission names and two PERMISSION_GRANTED entries.

The check has to cover the whole array and not just one entry. If only coarse location is granted, the user may still want to upgrade to fine location, so the system prompt must appear. With all { ... } over the array, that mixed state takes the ordinary route. The same holds for storage on platform versions where the write permission is never reported as granted: the request reaches the platform exactly as it does now.

The result must not be delivered from inside the request call. Today the answer always comes later, so a caller may set a field or update a view right after requesting and expect that to happen before the callback. Posting to a Handler on the main looper preserves this order. The posted block also checks isFinishing and isDestroyed, because an activity that has gone away in the meantime should not be called back. A platform result would not usefully reach such an activity either.

Not every Activity implements the compat callback interface, although the androidx fragment activities do. I could call Activity.onRequestPermissionsResult directly, but that method only exists from API 23, and I do not know the minimum API level here. A safe cast avoids the question. If the activity is not a callback, the function falls back to ActivityCompat.requestPermissions and nothing changes for it.

One alternative is to leave the request functions alone and expect every caller to check the grant state first. Some callers probably do, but the cost lies in these functions, and a check that is forgotten in one place brings the round trip back. Returning early without any result would be simpler still, but it would break a caller that continues its work from the callback. Delivering the ordinary granted result avoids both problems.

For the dialogs, the guard has to come before AlertDialog.Builder, because inflating the layout is the costly step. The two function bodies differ only in the layout resource and in what the positive button does after cancel(). I therefore move the common body into one function that takes the layout, the message and the positive action, so that the guard exists once and cannot drift between the two. showRationaleInfo passes the launcher call, and showPermissionDisabledAlert passes the settings intent for the app's own details page. Both keep their signatures.

Take an activity for which isFinishing is true when the disabled alert is requested. The present lines inflate dialog_permission_disabled, create the dialog and look up three views before showIfSafe gets a chance to decide. With the guard, the function returns before any of that happens. For an activity that is alive, the steps and their order are the same as before: cancel() still runs before the positive action, and showIfSafe still makes the final decision. The size of dp_272 by dp_216 is also still applied after showing. Moving the sizing earlier would gain little, and the comment there explains that the window layout can be replaced when the dialog is displayed.

The guard also affects callers of the public check. The VAT receipt dialog fragment calls checkPermission for WRITE_EXTERNAL_STORAGE with its own rationale and denied messages, and it reacts to the Boolean result. None of the functions I touch here contributes to that result, so the fragment gets the same answer. The only case to consider is a finishing activity, where it should see no dialog now and will see none afterwards.

For the location flag, I read the value with a default of true and write only when the read returns true. The default matters, because a missing key has to count as not yet stored, otherwise the first result would never be recorded. With no entry, getBoolean returns true and false is written, as today. With false already stored, the function returns without creating an editor. The preference file name, the key and the stored value do not change, and the doc comment has to say that the write is conditional.

Tests should pin down the observable behaviour. With both location permissions granted, no permission request may reach the platform, and the callback must run once, after the request call has returned, with code 200 and two granted entries. With only coarse location granted, the platform request must still be made. For a finishing activity, neither dialog layout may be inflated. The location flag must end up false both from an empty preference file and from one that already holds false. The one change that a caller can notice is that an activity is no longer paused and resumed for a permission it already holds, so any code that relies on onResume after a request deserves a look.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -69,7 +71,7 @@
      */
     @JvmStatic
     fun requestLocationPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
+        requestPermissions(
             activity,
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -81,7 +83,7 @@
 
     @JvmStatic
     fun requestWriteStoragePermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
+        requestPermissions(
             activity,
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -92,13 +94,37 @@
 
     @JvmStatic
     fun requestCameraPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
+        requestPermissions(
             activity,
             arrayOf(
                 Manifest.permission.CAMERA,
             ),
             REQUEST_CODE_PERMISSIONS_REQUEST_CAMERA,
         )
+    }
+
+    /**
+     * Requests the permissions from the system unless all of them are granted already. In that case
+     * the granted result is posted to the activity and the system permission screen is not started.
+     */
+    private fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+    ) {
+        val resultCallback = activity as? ActivityCompat.OnRequestPermissionsResultCallback
+        if (resultCallback == null || !permissions.all { checkPermissionGranted(activity, it) }) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return
+        }
+        val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        // Posted instead of called directly, so the result still arrives after the request call
+        // has returned, as it does when the system answers.
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                resultCallback.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
     }
 
     /**
@@ -123,14 +149,18 @@
     }
 
     /**
-     * Writes false under the fine location key in the private prefs file, using apply so the write
-     * happens off the calling thread.
+     * Makes sure false is stored under the fine location key in the private prefs file. Nothing is
+     * written when it is stored already; otherwise apply keeps the write off the calling thread.
      */
     @JvmStatic
     fun onLocationPermissionRequestReceived(
         context: Activity,
     ) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PERMISSION_LOCATION, false).apply()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A missing key reads as true, so the first result is always stored.
+        if (prefs.getBoolean(PERMISSION_LOCATION, true)) {
+            prefs.edit().putBoolean(PERMISSION_LOCATION, false).apply()
+        }
     }
 
     /**
@@ -182,18 +212,50 @@
         resultLauncher: ActivityResultLauncher<String>,
         permission: String,
     ) {
+        showPermissionDialog(activity, R.layout.dialog_permission_rationale, message) {
+            resultLauncher.launch(permission)
+        }
+    }
+
+    private fun showPermissionDisabledAlert(
+        activity: Activity,
+        message: String,
+    ) {
+        showPermissionDialog(activity, R.layout.dialog_permission_disabled, message) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // Targets this app's details page so the user can enable the permission manually.
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows a permission dialog with the given layout and message. The layout has to contain the
+     * message, btn_positive and btn_negative views. Does nothing if the activity is going away.
+     */
+    private fun showPermissionDialog(
+        activity: Activity,
+        layoutId: Int,
+        message: String,
+        onPositive: () -> Unit,
+    ) {
+        // Checked before anything is inflated, since the dialog could not be shown anyway.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         // Inflated with a null parent because the dialog supplies its own container.
-        val view = activity.layoutInflater.inflate(R.layout.dialog_permission_rationale, null)
+        val view = activity.layoutInflater.inflate(layoutId, null)
         builder.setView(view)
         val alertDialog = builder.create()
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.white_corner_radius)
         (view.findViewById<View>(R.id.message) as AppCompatTextView).text = message
         view.findViewById<View>(R.id.btn_positive).setOnClickListener {
             alertDialog.cancel()
-            // The dialog is dismissed before launching so the system prompt is not stacked on top
-            // of it.
-            resultLauncher.launch(permission)
+            // The dialog is dismissed before the action so the screen it opens is not stacked on
+            // top of it.
+            onPositive()
         }
         view.findViewById<View>(R.id.btn_negative).setOnClickListener {
             alertDialog.cancel()
@@ -206,31 +268,4 @@
             activity.resources.getDimensionPixelSize(R.dimen.dp_216),
         )
     }
-    private fun showPermissionDisabledAlert(
-        activity: Activity,
-        message: String,
-    ) {
-        val builder = AlertDialog.Builder(activity)
-        val view = activity.layoutInflater.inflate(R.layout.dialog_permission_disabled, null)
-        builder.setView(view)
-        val alertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawableResource(R.drawable.white_corner_radius)
-        (view.findViewById<View>(R.id.message) as AppCompatTextView).text = message
-        view.findViewById<View>(R.id.btn_positive).setOnClickListener {
-            alertDialog.cancel()
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Targets this app's details page so the user can enable the permission manually.
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
-        }
-        view.findViewById<View>(R.id.btn_negative).setOnClickListener {
-            alertDialog.cancel()
-        }
-        alertDialog.showIfSafe(activity)
-        alertDialog.window?.setLayout(
-            activity.resources.getDimensionPixelSize(R.dimen.dp_272),
-            activity.resources.getDimensionPixelSize(R.dimen.dp_216),
-        )
-    }
 }
